Clearing the SDK's cached state leaves stale data behind. The full cleanup forgets the role's gender, fight value and profession. The user cleanup keeps the age-bracket flag, the switched-to platform account and the heartbeat counter, so the next account inherits them. There is also no way to drop one role's data when the player changes role or server, short of wiping everything. The heartbeat section cannot be filled at all, because the beat value and the auth info have no way in. Cleanup should be complete and consistent, role switches should start clean, and the heartbeat cache should be writable.

SDKData is a static cache with two reset entry points. `cleanSDKData` is documented as clearing all cached data. `cleanUserData` clears user information and is what the logout path in the float window calls before showing the login flow again. Each method lists its fields by hand, and the two lists have drifted apart from each other and from the fields the class declares.

Take `cleanSDKData` first. It nulls the role id, name, level, server id and name, balance, vip, party name, ext, create time, up time and last role name. It does not touch `gameRoleGender`, `gameRoleFightValue` or `gameRoleProfession`, which sit in the same block and have their own setters. It also never clears `accountUrl`, `serviceUrl`, `voucherUrl` or `giftUrl`. Those are cleared only by `cleanUserData`. So the method that claims to clear everything clears less than the narrower one in places.

`cleanUserData` clears the user id, age, holiday and min-age flags, login time, name, token, phone, verify flag, the bound id card, name and mobile, and the four detail urls. It leaves `sdkUserIsAdult` at whatever bracket the previous account was placed in, although its declared default is -1. It leaves `pUserId`, `pUserName` and `pNickName`, the "switched to" platform account, which belong to the logged-in user. It also leaves the heartbeat state, so `bootCount` keeps counting from where the last session stopped.

The heartbeat block has a further gap. `authBeat` has a getter but no setter, so it can never be anything but null. `authUrl` has neither, so it cannot be read or written. Either the heartbeat flow writes these fields some other way, which it cannot since they are private, or the section simply never works. Giving them accessors is part of making the heartbeat cache usable.

Role data has a related problem. When the game reports a new role or server, callers set the id and name through the individual setters. Fields the new role's report does not include keep the previous role's values. Profession, fight value, vip, party name and balance could all come from a character the player just left. Today the only way to avoid that is `cleanSDKData`, which also throws away the init data (gid, app key, partner id) that the SDK needs to keep talking to its backend.

The fix I want gives each piece of state one reset routine and builds the two public cleanups out of them. I will add a `cleanGameRoleData` method beside the role accessors that nulls every role field, including the three that are missed today. I will also add `cleanHeartbeatData` beside the heartbeat accessors. It nulls `authBeat` and puts `bootCount` back to 1, the value the field is declared with. `cleanUserData` gains the missing user fields and calls the heartbeat reset. `cleanSDKData` keeps clearing the init data itself and then calls `cleanUserData` and `cleanGameRoleData`, so it can no longer fall behind either of them.

I considered just adding the missing assignments to both existing lists. That would fix the fields for now, but the lists are exactly what drifted. A third list for role switching would drift the same way. Composing the cleanups means a role field added later only has to be remembered in one place.

For role switching I will add `isCurrentGameRole(serverId, roleId)`, which compares both values with `TextUtils.equals` so nulls compare safely. I will also add `switchGameRole(serverId, roleId)`. When the pair differs from the cached one, it clears the role data, stores the new server and role id, and returns true. When the pair matches, it leaves everything alone and returns false. The return value lets a caller decide whether to re-report role data. Keying on server and role together matters, because the same role id can exist on two servers. For the heartbeat I add `setAuthBeat`, plus `getAuthUrl` and `setAuthUrl`. `authUrl` will be cleared by `cleanSDKData` but not by `cleanUserData`. Its comment calls it authentication info, which looks like configuration delivered with SDK init rather than per-user data, so I am being cautious here.

I deliberately leave some fields out of the user reset. `phoneBind` and `phoneNumber` stay as they are. The logout path reads `getPhoneNumber()` right around its call to `cleanUserData`, and that value looks like it comes from SDK configuration rather than from the account. Clearing it there could hide whatever that check shows. `isDoLogout` also stays, because the logout flow sets and reads it across the reset. The switches `logSwitch`, `bindShow` and `xfcShow` are configuration too, and so are the customer-service fields, the agreements and `currentMPayOrder`.

What callers notice is this. After `cleanUserData`, `getSdkUserIsAdult()` returns -1. `getpUserId()`, `getpUserName()` and `getpNickName()` return null, `getAuthBeat()` returns null and `getBootCount()` returns 1. After `cleanSDKData`, the three previously forgotten role getters and the four detail-url getters also return null, and `getAuthUrl()` does too. Everything read through SP_UTILS is untouched, so the float ball position, switch states, stored login and agreement flag survive as before, and nothing stored on disk changes format.

Here is an example. A player logs in, is placed in bracket 1, and plays a mage role with fight value "12000" and gender "1". The heartbeat has run so that `bootCount` is 5. Under the present lines, `cleanUserData` leaves `sdkUserIsAdult` at 1 and `bootCount` at 5. A full `cleanSDKData` still leaves profession "mage", fight value "12000" and gender "1". Under the new lines, the first reset gives -1 and 1, and the full reset nulls all three role fields.

A second example covers role switching. The cached role is server "s1", role "r9", vip "6". Calling `switchGameRole("s1", "r9")` returns false and vip stays "6". Calling `switchGameRole("s2", "r9")` returns true, leaves server "s2" and role "r9" cached, and sets vip and every other role field to null until the game reports the new role's details.

There are edge cases. `switchGameRole(null, null)` on a fresh cache counts as the current role and changes nothing, which is harmless. `cleanGameRoleData` also clears `gameLastRoleName`, just as the full cleanup already does. A caller who needs the old name across a switch should read it before switching. Calling `cleanSDKData` at startup still works, because every reset only assigns defaults and none of them touch SP_UTILS, which may not be initialised yet.

Tests should pin several things. After `cleanSDKData`, every role getter, the four url getters and the platform account getters return null, and `getSdkUserIsAdult()` is -1. After `cleanUserData`, role data and the init data are untouched while the user and heartbeat fields are reset. `switchGameRole` should report false for an identical pair and keep the fields. For a pair differing only in server it should report true and clear them. `setAuthBeat` and `setAuthUrl` should round-trip through their getters.

@@ -161,21 +161,353 @@
         sdkReferPkg = null;
         sdkVer = null;
 
-        sdkUserName = null;
+        cleanUserData();
+        cleanGameRoleData();
+
+        userHorsePrompt = null;
+        authUrl = null;
+
+        floatWindowData = null;
+    }
+
+
+    /**
+     * 清理用户信息（含切换账号、年龄段定位及心跳状态）
+     */
+    public static void cleanUserData() {
         sdkUserId = null;
         sdkUserAge = 0;
 
         holidays = 0;
         minAge = 0;
         loginTime = 0;
+
+
+        sdkUserName = null;
         sdkUserToken = null;
+
         sdkUserPhone = null;
         sdkUserIsVerify = false;
+        sdkUserIsAdult = -1;
+
+        pUserId = null;
+        pUserName = null;
+        pNickName = null;
 
         uBindIdCard = null;
         uBindIdName = null;
         uBindMobile = null;
 
+        accountUrl = null;
+        serviceUrl = null;
+        voucherUrl = null;
+        giftUrl = null;
+
+        cleanHeartbeatData();
+    }
+
+    /**
+     * get,set
+     */
+    public static boolean isIsDoLogout() {
+        return isDoLogout;
+    }
+
+    public static void setIsDoLogout(boolean isDoLogout_) {
+        isDoLogout = isDoLogout_;
+    }
+
+    public static String getpUserId() {
+        return pUserId;
+    }
+
+    public static void setpUserId(String pUserId_) {
+        pUserId = pUserId_;
+    }
+
+    public static String getpUserName() {
+        return pUserName;
+    }
+
+    public static void setpUserName(String pUserName_) {
+        pUserName = pUserName_;
+    }
+
+    public static boolean isSdkUserIsVerify() {
+        return sdkUserIsVerify;
+    }
+
+    public static void setSdkUserIsVerify(boolean sdkUserIsVerify) {
+        SDKData.sdkUserIsVerify = sdkUserIsVerify;
+    }
+
+    public static boolean isLogSwitch() {
+        return logSwitch;
+    }
+
+    public static void setLogSwitch(boolean logSwitch) {
+        SDKData.logSwitch = logSwitch;
+    }
+
+    public static String getKfQQ() {
+        if (TextUtils.isEmpty(kfQQ)) {
+            //返回默认
+            return StringDecoder.decodeString(new byte[]{},
+                    new byte[]{});
+        } else {
+            return kfQQ;
+        }
+
+    }
+
+    public static void setKfQQ(String kfQQ_) {
+        kfQQ = kfQQ_;
+    }
+
+    public static String getUserHorsePrompt() {
+        return userHorsePrompt;
+    }
+
+    public static void setUserHorsePrompt(String userHorsePrompt_) {
+        userHorsePrompt = userHorsePrompt_;
+    }
+
+    public static String getUserAgreement() {
+        if (!TextUtils.isEmpty(SDKApplication.getSdkConfig().getUserAgree()))
+            return SDKApplication.getSdkConfig().getUserAgree();
+        else {
+            if (TextUtils.isEmpty(userAgreement)) {
+                return StringDecoder.decodeString(new byte[]{}, new byte[]{});
+            }
+            return userAgreement;
+        }
+    }
+
+    public static void setUserAgreement(String userAgreement_) {
+        userAgreement = userAgreement_;
+    }
+
+    public static String getPrivacyAgreement() {
+        if (!TextUtils.isEmpty(SDKApplication.getSdkConfig().getUserPrivacy()))
+            return SDKApplication.getSdkConfig().getUserPrivacy();
+        else {
+            if (TextUtils.isEmpty(privacyAgreement)) {
+                return StringDecoder.decodeString(new byte[]{},
+                        new byte[]{});
+            }
+            return privacyAgreement;
+        }
+    }
+
+    public static void setPrivacyAgreement(String privacyAgreement_) {
+        privacyAgreement = privacyAgreement_;
+    }
+
+    public static String getUserFindPwd() {
+        if (TextUtils.isEmpty(userFindPwd)) {
+            return StringDecoder.decodeString(new byte[]{},
+                    new byte[]{});
+        } else {
+            return userFindPwd;
+        }
+    }
+
+    public static void setUserFindPwd(String userFindPwd_) {
+        userFindPwd = userFindPwd_;
+    }
+
+    public static boolean isPhoneBind() {
+        return phoneBind;
+    }
+
+    public static void setPhoneBind(boolean phoneBind) {
+        SDKData.phoneBind = phoneBind;
+    }
+
+    public static String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public static void setPhoneNumber(String phoneNumber) {
+        SDKData.phoneNumber = phoneNumber;
+    }
+
+    public static boolean isXfcShow() {
+        return xfcShow;
+    }
+
+    public static void setXfcShow(boolean xfcShow) {
+        SDKData.xfcShow = xfcShow;
+    }
+
+    public static boolean isBindShow() {
+        return bindShow;
+    }
+
+    public static void setBindShow(boolean bindShow) {
+        SDKData.bindShow = bindShow;
+    }
+
+    public static int getMinAge() {
+        return minAge;
+    }
+
+    public static void setMinAge(int minAge) {
+        SDKData.minAge = minAge;
+    }
+
+    public static int getHolidays() {
+        return holidays;
+    }
+
+    public static void setHolidays(int holidays) {
+        SDKData.holidays = holidays;
+    }
+
+    public static long getLoginTime() {
+        return loginTime;
+    }
+
+    public static void setLoginTime(long serverTime) {
+        SDKData.loginTime = serverTime;
+    }
+
+    public static int getSdkUserIsAdult() {
+        return sdkUserIsAdult;
+    }
+
+    public static void setSdkUserIsAdult(int sdkUserIsAdult_) {
+        sdkUserIsAdult = sdkUserIsAdult_;
+    }
+
+    public static String getSdkGID() {
+        return sdkGID;
+    }
+
+    public static String getGameRoleId() {
+        return gameRoleId;
+    }
+
+    public static void setGameRoleId(String gameRoleId_) {
+        gameRoleId = gameRoleId_;
+    }
+
+    public static String getGameRoleName() {
+        return gameRoleName;
+    }
+
+    public static void setGameRoleName(String gameRoleName_) {
+        gameRoleName = gameRoleName_;
+    }
+
+    public static String getGameRoleLevel() {
+        return gameRoleLevel;
+    }
+
+    public static void setGameRoleLevel(String gameRoleLevel_) {
+        gameRoleLevel = gameRoleLevel_;
+    }
+
+    public static String getGameServerId() {
+        return gameServerId;
+    }
+
+    public static void setGameServerId(String gameServerId_) {
+        gameServerId = gameServerId_;
+    }
+
+    public static String getGameServerName() {
+        return gameServerName;
+    }
+
+    public static void setGameServerName(String gameServerName_) {
+        gameServerName = gameServerName_;
+    }
+
+    public static String getGameBalance() {
+        return gameBalance;
+    }
+
+    public static void setGameBalance(String gameBalance_) {
+        gameBalance = gameBalance_;
+    }
+
+    public static String getGameVip() {
+        return gameVip;
+    }
+
+    public static void setGameVip(String gameVip_) {
+        gameVip = gameVip_;
+    }
+
+    public static String getGamePartyName() {
+        return gamePartyName;
+    }
+
+    public static void setGamePartyName(String gamePartyName_) {
+        gamePartyName = gamePartyName_;
+    }
+
+    public static String getGameExt() {
+        return gameExt;
+    }
+
+    public static void setGameExt(String gameExt_) {
+        gameExt = gameExt_;
+    }
+
+    public static String getGameCreateTime() {
+        return gameCreateTime;
+    }
+
+    public static void setGameCreateTime(String gameCreateTime_) {
+        gameCreateTime = gameCreateTime_;
+    }
+
+    public static String getGameUpTime() {
+        return gameUpTime;
+    }
+
+    public static void setGameUpTime(String gameUpTime_) {
+        gameUpTime = gameUpTime_;
+    }
+
+    public static String getGameLastRoleName() {
+        return gameLastRoleName;
+    }
+
+    public static void setGameLastRoleName(String gameLastRoleName_) {
+        gameLastRoleName = gameLastRoleName_;
+    }
+
+    public static String getGameRoleGender() {
+        return gameRoleGender;
+    }
+
+    public static void setGameRoleGender(String gameRoleGender_) {
+        gameRoleGender = gameRoleGender_;
+    }
+
+    public static String getGameRoleFightValue() {
+        return gameRoleFightValue;
+    }
+
+    public static void setGameRoleFightValue(String gameRoleFightValue_) {
+        gameRoleFightValue = gameRoleFightValue_;
+    }
+
+    public static String getGameRoleProfession() {
+        return gameRoleProfession;
+    }
+
+    public static void setGameRoleProfession(String gameRoleProfession_) {
+        gameRoleProfession = gameRoleProfession_;
+    }
+
+    /**
+     * 清理当前游戏角色数据，切换角色或区服时调用，避免沿用上一个角色的信息
+     */
+    public static void cleanGameRoleData() {
         gameRoleId = null;
         gameRoleName = null;
         gameRoleLevel = null;
@@ -188,337 +520,31 @@
         gameCreateTime = null;
         gameUpTime = null;
         gameLastRoleName = null;
-
-        userHorsePrompt = null;
-
-        floatWindowData = null;
-    }
-
-
-    /**
-     * 清理用户信息
-     */
-    public static void cleanUserData() {
-        sdkUserId = null;
-        sdkUserAge = 0;
-
-        holidays = 0;
-        minAge = 0;
-        loginTime = 0;
-
-
-        sdkUserName = null;
-        sdkUserToken = null;
-
-        sdkUserPhone = null;
-        sdkUserIsVerify = false;
-
-        uBindIdCard = null;
-        uBindIdName = null;
-        uBindMobile = null;
-
-        accountUrl = null;
-        serviceUrl = null;
-        voucherUrl = null;
-        giftUrl = null;
-    }
-
-    /**
-     * get,set
-     */
-    public static boolean isIsDoLogout() {
-        return isDoLogout;
-    }
-
-    public static void setIsDoLogout(boolean isDoLogout_) {
-        isDoLogout = isDoLogout_;
-    }
-
-    public static String getpUserId() {
-        return pUserId;
-    }
-
-    public static void setpUserId(String pUserId_) {
-        pUserId = pUserId_;
-    }
-
-    public static String getpUserName() {
-        return pUserName;
-    }
-
-    public static void setpUserName(String pUserName_) {
-        pUserName = pUserName_;
-    }
-
-    public static boolean isSdkUserIsVerify() {
-        return sdkUserIsVerify;
-    }
-
-    public static void setSdkUserIsVerify(boolean sdkUserIsVerify) {
-        SDKData.sdkUserIsVerify = sdkUserIsVerify;
-    }
-
-    public static boolean isLogSwitch() {
-        return logSwitch;
-    }
-
-    public static void setLogSwitch(boolean logSwitch) {
-        SDKData.logSwitch = logSwitch;
-    }
-
-    public static String getKfQQ() {
-        if (TextUtils.isEmpty(kfQQ)) {
-            //返回默认
-            return StringDecoder.decodeString(new byte[]{},
-                    new byte[]{});
-        } else {
-            return kfQQ;
+        gameRoleGender = null;
+        gameRoleFightValue = null;
+        gameRoleProfession = null;
+    }
+
+    /**
+     * 判断传入的区服与角色是否就是当前缓存的角色
+     */
+    public static boolean isCurrentGameRole(String serverId, String roleId) {
+        return TextUtils.equals(gameServerId, serverId) && TextUtils.equals(gameRoleId, roleId);
+    }
+
+    /**
+     * 切换到指定区服的角色；若与当前缓存角色不同，先清理旧角色的全部数据
+     *
+     * @return 是否发生了角色切换
+     */
+    public static boolean switchGameRole(String serverId, String roleId) {
+        if (isCurrentGameRole(serverId, roleId)) {
+            return false;
         }
-
-    }
-
-    public static void setKfQQ(String kfQQ_) {
-        kfQQ = kfQQ_;
-    }
-
-    public static String getUserHorsePrompt() {
-        return userHorsePrompt;
-    }
-
-    public static void setUserHorsePrompt(String userHorsePrompt_) {
-        userHorsePrompt = userHorsePrompt_;
-    }
-
-    public static String getUserAgreement() {
-        if (!TextUtils.isEmpty(SDKApplication.getSdkConfig().getUserAgree()))
-            return SDKApplication.getSdkConfig().getUserAgree();
-        else {
-            if (TextUtils.isEmpty(userAgreement)) {
-                return StringDecoder.decodeString(new byte[]{}, new byte[]{});
-            }
-            return userAgreement;
-        }
-    }
-
-    public static void setUserAgreement(String userAgreement_) {
-        userAgreement = userAgreement_;
-    }
-
-    public static String getPrivacyAgreement() {
-        if (!TextUtils.isEmpty(SDKApplication.getSdkConfig().getUserPrivacy()))
-            return SDKApplication.getSdkConfig().getUserPrivacy();
-        else {
-            if (TextUtils.isEmpty(privacyAgreement)) {
-                return StringDecoder.decodeString(new byte[]{},
-                        new byte[]{});
-            }
-            return privacyAgreement;
-        }
-    }
-
-    public static void setPrivacyAgreement(String privacyAgreement_) {
-        privacyAgreement = privacyAgreement_;
-    }
-
-    public static String getUserFindPwd() {
-        if (TextUtils.isEmpty(userFindPwd)) {
-            return StringDecoder.decodeString(new byte[]{},
-                    new byte[]{});
-        } else {
-            return userFindPwd;
-        }
-    }
-
-    public static void setUserFindPwd(String userFindPwd_) {
-        userFindPwd = userFindPwd_;
-    }
-
-    public static boolean isPhoneBind() {
-        return phoneBind;
-    }
-
-    public static void setPhoneBind(boolean phoneBind) {
-        SDKData.phoneBind = phoneBind;
-    }
-
-    public static String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public static void setPhoneNumber(String phoneNumber) {
-        SDKData.phoneNumber = phoneNumber;
-    }
-
-    public static boolean isXfcShow() {
-        return xfcShow;
-    }
-
-    public static void setXfcShow(boolean xfcShow) {
-        SDKData.xfcShow = xfcShow;
-    }
-
-    public static boolean isBindShow() {
-        return bindShow;
-    }
-
-    public static void setBindShow(boolean bindShow) {
-        SDKData.bindShow = bindShow;
-    }
-
-    public static int getMinAge() {
-        return minAge;
-    }
-
-    public static void setMinAge(int minAge) {
-        SDKData.minAge = minAge;
-    }
-
-    public static int getHolidays() {
-        return holidays;
-    }
-
-    public static void setHolidays(int holidays) {
-        SDKData.holidays = holidays;
-    }
-
-    public static long getLoginTime() {
-        return loginTime;
-    }
-
-    public static void setLoginTime(long serverTime) {
-        SDKData.loginTime = serverTime;
-    }
-
-    public static int getSdkUserIsAdult() {
-        return sdkUserIsAdult;
-    }
-
-    public static void setSdkUserIsAdult(int sdkUserIsAdult_) {
-        sdkUserIsAdult = sdkUserIsAdult_;
-    }
-
-    public static String getSdkGID() {
-        return sdkGID;
-    }
-
-    public static String getGameRoleId() {
-        return gameRoleId;
-    }
-
-    public static void setGameRoleId(String gameRoleId_) {
-        gameRoleId = gameRoleId_;
-    }
-
-    public static String getGameRoleName() {
-        return gameRoleName;
-    }
-
-    public static void setGameRoleName(String gameRoleName_) {
-        gameRoleName = gameRoleName_;
-    }
-
-    public static String getGameRoleLevel() {
-        return gameRoleLevel;
-    }
-
-    public static void setGameRoleLevel(String gameRoleLevel_) {
-        gameRoleLevel = gameRoleLevel_;
-    }
-
-    public static String getGameServerId() {
-        return gameServerId;
-    }
-
-    public static void setGameServerId(String gameServerId_) {
-        gameServerId = gameServerId_;
-    }
-
-    public static String getGameServerName() {
-        return gameServerName;
-    }
-
-    public static void setGameServerName(String gameServerName_) {
-        gameServerName = gameServerName_;
-    }
-
-    public static String getGameBalance() {
-        return gameBalance;
-    }
-
-    public static void setGameBalance(String gameBalance_) {
-        gameBalance = gameBalance_;
-    }
-
-    public static String getGameVip() {
-        return gameVip;
-    }
-
-    public static void setGameVip(String gameVip_) {
-        gameVip = gameVip_;
-    }
-
-    public static String getGamePartyName() {
-        return gamePartyName;
-    }
-
-    public static void setGamePartyName(String gamePartyName_) {
-        gamePartyName = gamePartyName_;
-    }
-
-    public static String getGameExt() {
-        return gameExt;
-    }
-
-    public static void setGameExt(String gameExt_) {
-        gameExt = gameExt_;
-    }
-
-    public static String getGameCreateTime() {
-        return gameCreateTime;
-    }
-
-    public static void setGameCreateTime(String gameCreateTime_) {
-        gameCreateTime = gameCreateTime_;
-    }
-
-    public static String getGameUpTime() {
-        return gameUpTime;
-    }
-
-    public static void setGameUpTime(String gameUpTime_) {
-        gameUpTime = gameUpTime_;
-    }
-
-    public static String getGameLastRoleName() {
-        return gameLastRoleName;
-    }
-
-    public static void setGameLastRoleName(String gameLastRoleName_) {
-        gameLastRoleName = gameLastRoleName_;
-    }
-
-    public static String getGameRoleGender() {
-        return gameRoleGender;
-    }
-
-    public static void setGameRoleGender(String gameRoleGender_) {
-        gameRoleGender = gameRoleGender_;
-    }
-
-    public static String getGameRoleFightValue() {
-        return gameRoleFightValue;
-    }
-
-    public static void setGameRoleFightValue(String gameRoleFightValue_) {
-        gameRoleFightValue = gameRoleFightValue_;
-    }
-
-    public static String getGameRoleProfession() {
-        return gameRoleProfession;
-    }
-
-    public static void setGameRoleProfession(String gameRoleProfession_) {
-        gameRoleProfession = gameRoleProfession_;
+        cleanGameRoleData();
+        gameServerId = serverId;
+        gameRoleId = roleId;
+        return true;
     }
 
     public static void setSdkGID(String sdkGID_) {
@@ -761,6 +787,10 @@
         return authBeat;
     }
 
+    public static void setAuthBeat(String authBeat_) {
+        authBeat = authBeat_;
+    }
+
     public static int getBootCount() {
         return bootCount;
     }
@@ -769,6 +799,22 @@
         bootCount = bootCount_;
     }
 
+    public static String getAuthUrl() {
+        return authUrl;
+    }
+
+    public static void setAuthUrl(String authUrl_) {
+        authUrl = authUrl_;
+    }
+
+    /**
+     * 清理心跳状态，新的用户会话从第一次心跳重新计数
+     */
+    public static void cleanHeartbeatData() {
+        authBeat = null;
+        bootCount = 1;
+    }
+
     public static String getAccountUrl() {
         return accountUrl;
     }
